The station dialog's know button only ever runs the caller's listener, and the dialog never closes itself from that button. Every caller that simply wants the button to acknowledge and close has to keep a reference to the dialog and dismiss it by hand. A caller that passes no listener gets a button that does nothing at all. Callers should be able to ask, when they build the dialog, for the know button to close it after their own action (or on its own, with no listener). Existing construction and behaviour must stay exactly as today.

Today the only constructor takes a context, the two texts and a View.OnClickListener. It stores the listener in mOnClickListener and calls init. init passes that listener straight to lyBtnKnow.setOnClickListener. The header comment and the comment in init both state this as deliberate: the caller decides what the button does, including whether the dialog goes away. Only mIvAppointClose has a built-in dismiss.

This puts the burden in an awkward place. The listener is handed in before the dialog object exists from the caller's side. So a caller that wants "run my action, then close" needs an extra field, or a listener that captures a variable assigned after construction. The comment above the assignment also admits that a null listener leaves the know button with no click action. That is a dead button in a dialog whose whole purpose is to be acknowledged.

I want an opt-in flag, chosen at construction, that makes the know button dismiss the dialog after running the caller's listener. The existing four-argument constructor must keep its signature and its behaviour, because other code probably builds the dialog that way. So I add a five-argument constructor with a boolean dismissOnKnow and turn the old one into a delegation passing false. The delegation works with the final mIvAppointClose field, because it is still assigned exactly once, in the constructor that does the work.

I considered other routes. One is changing the null-listener case so it always dismisses. That would quietly alter what today's callers get, and it still would not help callers that do pass a listener. Another is a public setter after construction. init has already wired the button by then, so a setter would need to rewire it. A constructor argument fits the way this dialog takes all of its configuration up front. I store the flag in a final field, mDismissOnKnow, next to mOnClickListener. I assign it before init runs, since init reads it, the same ordering concern the existing comment describes for the listener.

In init, when the flag is false, the button keeps exactly the current wiring: setOnClickListener(mOnClickListener), including a null that leaves it inert. When the flag is true, the button gets its own listener. That listener forwards the click to mOnClickListener if one is set, then calls dismiss(). The caller's action runs first, so anything it reads from the dialog's views is still there. If the caller's listener already dismisses the dialog itself, the second dismiss is probably harmless, since Dialog tolerates dismissing a dialog that is no longer showing. The null check here is not a general guard. It is what allows the flag to be used on its own, with no listener.

Two examples. A caller uses the four-argument constructor with listener L. Both now and afterwards, a tap on the know button runs L, and the dialog stays open unless L closes it. A caller uses the new constructor with a null listener and true. Under the present code that configuration cannot be expressed, and the nearest thing, passing null, gives a button that does nothing. With the new lines the tap simply closes the dialog. With L and true, the tap runs L and then closes.

The comments need to follow the change. The file header currently says the listener is the only action on the know button and that the dialog does not dismiss itself there. That becomes true only by default, so I reword it to describe the opt-in. The comment in init keeps its "including whether the dialog is dismissed" claim, but only in the branch where the flag is off. The remark about a null listener gains the qualifier that it applies when the flag is off. Nothing else moves: width, gravity, the transparent background and the close image's behaviour are untouched.

A test should pin down four things. The four-argument constructor never dismisses on a know click. The new constructor with true dismisses after invoking the listener exactly once, in that order. The new constructor with true and a null listener dismisses without throwing. The close image still dismisses in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a station name and description in a centered, 250 dp wide dialog with a transparent window
- * background. The caller's listener is the only action on the know button, so the dialog does not
- * dismiss itself there; only the close image dismisses it.
+ * background. By default the caller's listener is the only action on the know button, so the dialog
+ * does not dismiss itself there and only the close image dismisses it. Callers may opt in to having
+ * the know button dismiss the dialog after their listener (if any) has run.
  */
 package com.garmetro.ybjk.widget;
 
@@ -28,8 +29,19 @@
     private final ImageView mIvAppointClose;
 
     private View.OnClickListener mOnClickListener;
+    // When true, a click on the know button dismisses the dialog after the caller's listener.
+    private final boolean mDismissOnKnow;
 
     public StationDialog(Context context, String stationName, String stationInfo, View.OnClickListener onClickListener) {
+        this(context, stationName, stationInfo, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnKnow if true, the know button dismisses the dialog after running
+     *                      onClickListener, which may then be null.
+     */
+    public StationDialog(Context context, String stationName, String stationInfo, View.OnClickListener onClickListener,
+                         boolean dismissOnKnow) {
         super(context);
         // Must come before setContentView; a feature requested afterwards throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
@@ -52,15 +64,29 @@
         mIvAppointClose = (ImageView) findViewById(R.id.iv_appoint_close);
         tvStationName.setText(stationName);
         tvStationInfo.setText(stationInfo);
-        // Stored before init, which reads it; a null listener leaves the know button with no click
-        // action.
+        // Stored before init, which reads them; without dismissOnKnow a null listener leaves the know
+        // button with no click action.
         mOnClickListener = onClickListener;
+        mDismissOnKnow = dismissOnKnow;
         init();
     }
 
     private void init() {
-        // The caller decides what this button does, including whether the dialog is dismissed.
-        lyBtnKnow.setOnClickListener(mOnClickListener);
+        if (mDismissOnKnow) {
+            // Run the caller's action first, then close the dialog.
+            lyBtnKnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(view);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // The caller decides what this button does, including whether the dialog is dismissed.
+            lyBtnKnow.setOnClickListener(mOnClickListener);
+        }
         mIvAppointClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
